Filling the settings screen from stored preferences through toPreferenceViewData changes choices that the stored data does not contradict. An age or gender string the app does not recognise switches the user to AGE_95 or FEMALE. A category at progress 40 is rewritten to a value derived from the stored ratio, even when that ratio is the one 40 already stands for.

Loading should keep the current age or gender when the stored string is unknown, and keep a category's progress when it already matches the stored ratio. A category missing from the stored data still counts as 50. toAge and toGender must keep their fallbacks for other callers.

toPreferenceViewData does not build a new object; it fills the one it is handed. The header comment adds that getDefaultPreferenceViewData returns the same instance on every call, so an object being filled may well carry choices the user has already made. In that situation, overwriting a field is only right when the source really says something different. Today every field is overwritten regardless, and two kinds of value suffer from it.

The first kind is age and gender. The fill assigns it.age.toAge() and it.sex.toGender(), and both conversions turn an unknown string into a fixed constant. Take an object whose gender is Gender.MALE and a source whose sex matches no Gender value. toGender returns Gender.FEMALE, and the user's choice is gone, although the source only held something we could not read. Age behaves the same way with AgeGroup.AGE_95. The guess probably also travels back with the next save, since the outgoing conversion presumably reads the same fields.

The second kind is category progress. The comment on the outgoing conversion says that only the bucketed ratio is sent, so 40 and 60 both go out as 2. The exact position therefore never reaches the source. On the way in, toProgress() has to pick one progress value for a ratio, and for ratio 2 that is probably 50, given that the presets treat 100 as ratio 3 and 0 as ratio 1. A user who leaves a category at 40, saves and then loads into the same object ends up at 50, even though the stored preference and the one on screen are equal.

Both problems share one cause: the fill treats a converted value as more precise than the data behind it. An unrecognised string carries no information about age or gender, and a ratio carries only a bucket. So the rule I want is that loading moves a choice only when the source contradicts it.

For age and gender, I need a lookup that can report that nothing matched. I add toAgeOrNull and toGenderOrNull as private functions and express toAge and toGender through them, with the same AGE_95 and FEMALE fallbacks. The fill then uses the nullable lookup and falls back to the value the object already holds. With the example above, toGenderOrNull gives null and the gender stays Gender.MALE, while a source holding Gender.FEMALE.value still switches it to FEMALE.

The alternative would be to make toAge and toGender themselves nullable, or to give them a parameter for the fallback. Both are public, and other code may depend on getting a non-null result with the documented fallback, so I leave their signatures and results alone. Checking in the fill whether the result equals AGE_95 would not work either, because a source may legitimately contain exactly that age.

For progress, the comparison has to happen on ratios, not on progress values. I do not want to write the bucket boundaries out again here, because ratio already defines them and a second copy could drift. Instead, applyLoadedProgress remembers the current progress and ratio, assigns the loaded progress, and puts the old progress back if the ratio came out the same. This relies on ratio being computed from progress, which the comments about bucketing imply, but I still have to check it in CategoryPreferenceData. It also means progress briefly holds the loaded value, which is harmless as long as progress is a plain property without observers; that deserves the same check.

Some concrete values show the effect. With progress 40 and a loaded progress of 50, the present code writes 50; the new code sees ratio 2 before and after the assignment and restores 40. With progress 100 and a loaded progress of 50, the ratio goes from 3 to 2, so 50 stays, exactly as today. With progress 0 and a loaded progress of 100, the ratio goes from 1 to 3, so the category moves to 100, also as today.

A category that the source does not list, or a null userComicTypes, resets to 50 at present. I considered leaving such categories untouched, but that would let a position of 100 survive a source that says nothing about it, and the existing comment makes the reset look deliberate. So absence keeps its meaning of 50 and simply passes through the same ratio check: 100 goes back to 50, while 40 stays at 40 because it is already in the bucket of 50. A null source still changes nothing, since the whole fill sits inside the same null-safe let.

Keeping an unreadable age or gender has a limit worth knowing. If the object was last filled for someone else, the kept value is theirs rather than a default. That follows from reusing a single object, and a caller that wants a clean start has to supply an object in that state. For an object still at Gender.FEMALE and AgeGroup.AGE_95, the outcome for unknown strings is the same as before.

Tests should pin down both sides of the rule. An unknown sex on a MALE object leaves it MALE, a known one replaces it, and age behaves likewise, while toAge and toGender called directly on an unknown string still return AGE_95 and FEMALE. For categories, 40 and 60 should both survive a source whose type was created with ratio 2, 100 should move when ratio 1 arrives, and a null type list should take 100 to 50 but leave 40 alone. The comments also need to state the new rule, because the one on the fill only says that a null source changes nothing and the one on missing categories speaks of a plain reset.

@@ -2,7 +2,8 @@
  * Converts between the settings screen state and MenuComicsPreferenceData, and supplies defaults
  * and gender presets. getDefaultPreferenceViewData returns the same lazily built instance on every
  * call, so the mutating functions below change that shared object when handed it. Categories are
- * matched on both sides by their categoryEn code.
+ * matched on both sides by their categoryEn code. Filling an object from stored preferences keeps
+ * every choice it already holds unless the source contradicts that choice.
  */
 package com.obnevik.kakaowebtoon.app.menu.setting
 
@@ -43,16 +44,25 @@
 /**
  * Unknown strings fall back to AGE_95; toGender likewise falls back to FEMALE.
  */
-fun String.toAge(): AgeGroup = AgeGroup.values().firstOrNull {
-    it.value == this
-} ?: AgeGroup.AGE_95
+fun String.toAge(): AgeGroup = toAgeOrNull() ?: AgeGroup.AGE_95
 
-fun String.toGender(): Gender = Gender.values().firstOrNull {
-    it.value == this
-} ?: Gender.FEMALE
+fun String.toGender(): Gender = toGenderOrNull() ?: Gender.FEMALE
 
 /**
- * Only the bucketed ratio is sent, so progress 40 and 60 both go out as 2.
+ * Null for an unknown string, so that the caller can tell it apart from a real AGE_95;
+ * toGenderOrNull does the same for FEMALE.
+ */
+private fun String.toAgeOrNull(): AgeGroup? = AgeGroup.values().firstOrNull {
+    it.value == this
+}
+
+private fun String.toGenderOrNull(): Gender? = Gender.values().firstOrNull {
+    it.value == this
+}
+
+/**
+ * Only the bucketed ratio is sent, so progress 40 and 60 both go out as 2. The exact progress never
+ * comes back, which is why toPreferenceViewData compares ratios and not progress values.
  */
 fun PreferenceViewData.toMenuComicsPreferenceData(): MenuComicsPreferenceData =
     MenuComicsPreferenceData(
@@ -62,23 +72,38 @@
     )
 
 /**
- * Fills the given object in place; a null source changes nothing.
+ * Fills the given object in place; a null source changes nothing. An unknown age or gender string
+ * leaves the current value, and a category moves only if its stored ratio differs from the current.
  */
 fun toPreferenceViewData(
     menuComicsPreferenceData: MenuComicsPreferenceData?,
     preferenceViewData: PreferenceViewData
 ) {
     menuComicsPreferenceData?.let {
-        preferenceViewData.age = it.age.toAge()
-        preferenceViewData.gender = it.sex.toGender()
+        preferenceViewData.age = it.age.toAgeOrNull() ?: preferenceViewData.age
+        preferenceViewData.gender = it.sex.toGenderOrNull() ?: preferenceViewData.gender
         preferenceViewData.categoryPreference.forEach { categoryPreferenceItem ->
             val userComicTypes = it.userComicTypes
-            // A category absent from the source, or a null type list, resets to 50.
-            categoryPreferenceItem.progress =
-                (userComicTypes?.find { userComicType ->
-                    userComicType.comicType == categoryPreferenceItem.categoryEn
-                }?.toProgress() ?: 50)
+            // A category absent from the source, or a null type list, counts as 50.
+            val loadedProgress = userComicTypes?.find { userComicType ->
+                userComicType.comicType == categoryPreferenceItem.categoryEn
+            }?.toProgress() ?: 50
+            categoryPreferenceItem.applyLoadedProgress(loadedProgress)
         }
+    }
+}
+
+/**
+ * Takes over the loaded progress only if it buckets to another ratio than the current progress.
+ * The ratio follows progress, so it is read before and after the assignment.
+ */
+private fun CategoryPreferenceData.applyLoadedProgress(loadedProgress: Int) {
+    val currentProgress = progress
+    val currentRatio = ratio
+    progress = loadedProgress
+    if (ratio == currentRatio) {
+        // Same bucket: the source has nothing new, so keep the exact position.
+        progress = currentProgress
     }
 }
 
